The snackbar error collector accepts any value from the flow it collects, but it assumes every value is an ApiException. Any other value, including null, throws out of emit. That ends the whole collection, so later errors are never shown. Its logic is also copied into four switch branches that behave identically, so one fix has to be made four times. Values that are not ApiException should be passed over quietly, with the next value still handled. ApiException values must still appear exactly as they do now, whatever case index is passed.

Right now `b` switches on `caseIndex`, and each of its four branches does the same three things. It casts `obj` to `ApiException`, maps `getCode()` through `strings.messageFor`, and hands the text to `saver.showSnackbar` with a null action label, `false` and `SnackbarDuration.Short`. It then returns either the `COROUTINE_SUSPENDED` marker or `U4.z_2.a`. The class implements `FlowCollector<Object>`, so nothing in the type stops a non-exception value from reaching `emit`.

The cast is the weak point. If `obj` is a `String`, for example, the cast throws `ClassCastException` before any snackbar is shown, and the comment in case 0 says so. If `obj` is null, the cast succeeds, and `getCode()` then throws a `NullPointerException`. Either exception leaves `emit` and ends the `collect` call. I know of two jobs that use this collector, both passing 0: one collects `viewModel.eventFlow` and one collects `viewModel.saved`, each from a `run(): Nothing`. A single stray value therefore stops that job for good, and every later `ApiException` in the same flow goes unreported.

I want `b` to check `obj instanceof ApiException` first. For anything else it returns `U4.z_2.a` straight away. That is the same value it already returns when `showSnackbar` completes without suspending, so to the flow machinery a skipped value looks like a value that was handled at once. `instanceof` is false for null, so null is covered by the same check without a separate branch. For an `ApiException` the work moves into one private helper that takes the already-typed exception. The body of that helper is the current branch body with the cast dropped. I keep the comment about handing back the suspension marker with it, because that reasoning still applies.

The four-way switch goes away. Its own doc comment on `caseIndex` already says every branch maps and shows the exception the same way, so collapsing them changes nothing for any index, including the `default` branch. I keep `caseIndex` as a public final field and keep the constructor signature, because callers construct the class with three arguments and other code may read the field. Its comment has to change. It no longer selects a branch, so it becomes a value that is stored and does not affect what is shown.

I considered keeping the switch and adding the type check inside each case. That would repeat the new guard four times and keep the duplication that makes this file awkward to change. I also considered logging or rethrowing a clearer exception for foreign values. Rethrowing would still end the collection, which is the behaviour I want gone. The file has no logging facility, so quietly passing over the value fits what it already does.

The ordering guarantee stays. For an exception, the helper still returns whatever `showSnackbar` returns when that is the suspension marker. So `emit` still suspends while the snackbar call runs, and the next value waits, as the header comment describes. A skipped value never suspends, so the next one is handled immediately. The header comment and the class doc both speak only of ApiException values, so I extend both to say that other values, null included, are skipped without a snackbar.

Two examples. An `ApiException` whose `getCode()` returns some code c, collected with `caseIndex` 0: today this shows `strings.messageFor(c)` as a short snackbar and returns the marker or `U4.z_2.a`. With the new lines it does exactly the same. The value `"oops"` collected with `caseIndex` 0 throws `ClassCastException` today, before `showSnackbar` is called, and the job's collection ends. With the new lines, `b` returns `U4.z_2.a`, shows nothing, and the flow's next value is processed. Null goes from a `NullPointerException` to the same quiet skip.

A test should pin down several things with a fake `SnackbarHostState` and `ErrorMessages`. Emitting a plain object, and then null, must return `U4.z_2.a` without calling `showSnackbar`. Emitting an `ApiException` afterwards must produce exactly one `showSnackbar` call with `messageFor`'s text, a null action label and `SnackbarDuration.Short`. When the fake suspends, the marker must come back unchanged. Running the same checks for `caseIndex` values 0, 1, 2 and 5 should show identical results, which guards against the index quietly gaining meaning later.

@@ -3,7 +3,8 @@
  * code is turned into text by strings.messageFor and passed to saver.showSnackbar with a null
  * action label and no dismiss action. emit forwards to b, which does the work. Because emit
  * suspends while showSnackbar does, the next value is not handled until the current snackbar call
- * completes.
+ * completes. Values that are not ApiException, including null, are skipped without a snackbar and
+ * without suspending, so one stray value does not end the collection.
  */
 package app.productdetail;
 
@@ -17,12 +18,12 @@
 
 import tm.market.data.ApiException;
 
-/** Passes the localized message for each collected ApiException to the holder. */
+/** Passes the localized message for each collected ApiException to the holder; skips other values. */
 public final class ApiErrorHandler implements FlowCollector<Object> {
 
     /**
-     * Selects the branch in b, but every branch maps and shows the exception the same way, so its
-     * value does not change what is shown.
+     * Stored as passed to the constructor. Every index maps and shows the exception the same way,
+     * so its value does not change what is shown.
      */
     public final int caseIndex;
     public final SnackbarHostState saver;
@@ -40,32 +41,20 @@
     }
 
     public final Object b(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                // The cast requires obj to be an ApiException; any other value makes b throw
-                // ClassCastException before anything is shown.
-                String message = this.strings.messageFor(((ApiException) obj).getCode());
-                Object obj2 = this.saver.showSnackbar(message, null, false, SnackbarDuration.Short, continuation);
-                // A suspended showSnackbar returns the COROUTINE_SUSPENDED marker, which must be
-                // handed back as-is so this emit is resumed later; a call that finished without
-                // suspending yields U4.z_2.a instead.
-                return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : U4.z_2.a;
-            }
-            case 1: {
-                String message = this.strings.messageFor(((ApiException) obj).getCode());
-                Object obj2 = this.saver.showSnackbar(message, null, false, SnackbarDuration.Short, continuation);
-                return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : U4.z_2.a;
-            }
-            case 2: {
-                String message = this.strings.messageFor(((ApiException) obj).getCode());
-                Object obj2 = this.saver.showSnackbar(message, null, false, SnackbarDuration.Short, continuation);
-                return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : U4.z_2.a;
-            }
-            default: {
-                String message = this.strings.messageFor(((ApiException) obj).getCode());
-                Object obj2 = this.saver.showSnackbar(message, null, false, SnackbarDuration.Short, continuation);
-                return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : U4.z_2.a;
-            }
+        // Only an ApiException carries a code to map. Any other value, including null, is passed
+        // over without a snackbar and reported as handled, so the collection keeps running.
+        if (!(obj instanceof ApiException)) {
+            return U4.z_2.a;
         }
+        return showFor((ApiException) obj, continuation);
+    }
+
+    private Object showFor(ApiException exception, Continuation continuation) {
+        String message = this.strings.messageFor(exception.getCode());
+        Object obj2 = this.saver.showSnackbar(message, null, false, SnackbarDuration.Short, continuation);
+        // A suspended showSnackbar returns the COROUTINE_SUSPENDED marker, which must be
+        // handed back as-is so this emit is resumed later; a call that finished without
+        // suspending yields U4.z_2.a instead.
+        return obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj2 : U4.z_2.a;
     }
 }
